When the server refuses a phone number, the login client only tells the app that linking is unavailable. The server's own messages about the number are dropped, and an unreadable body looks the same. Let screens get those messages, leaving the availability result unchanged.

validateNumberLinkButton parses the body, looks inside "erros" for a "mobile" key, and reduces what it finds to registerNumberOptionAvailable. The value under "mobile" is never read, only tested with has. A body that is not valid JSON also ends with the flag at false, as the comment above the function says. A screen therefore cannot tell a refused number from a garbled response, and it has no field-specific text to put beside the number.

I want a list of messages next to the flag, writable only by the client and filled by the same function. Turning the flag into a richer type would say more in one place, but it is a public Boolean var that other code may read, so it stays as it is. MakeRequestCallback passes the failure text to validateNumberLinkButton and also calls falha with one message taken from loginWarnings. That path stays untouched, and a screen can probably read the new list from inside its failure callback, though the order of those two calls should be checked.

I can't tell from this code whether "mobile" carries a string or an array, since the present check accepts either, so both have to work. An array gives one entry per non-null element, a plain value gives a single entry, and a JSON null gives none while the flag still turns false. The list is emptied at the start of each call, so messages from an earlier body do not survive. Like the flag, it then keeps its value until the next body is validated, so a reader should treat it as describing the last one.

With {"erros":{"mobile":["x","y"]}} the flag becomes false today and the two texts are lost; afterwards the flag is still false and the list holds "x" and "y". With "abc" the flag is false both before and after, and the list is empty, which is what separates the two cases. A test should pin down both of these, the plain string form, the null value, and a refused body followed by {"erros":{}}, which must leave the flag true and the list empty.

@@ -38,6 +38,13 @@
      */
     var registerNumberOptionAvailable: Boolean = true
 
+    /**
+     * The server's messages about the number, taken from the last body validated. Empty when that
+     * body has none or cannot be read.
+     */
+    var numberErrors: List<String> = emptyList()
+        private set
+
     private fun <T> makeRequest(call: Call<T>, callback: WebClientCallback<T>) {
         call.enqueue(MakeRequestCallback(callback, this))
     }
@@ -46,16 +53,27 @@
      * The flag is reset to true first, so an earlier result does not carry over. It turns false
      * when the body is not valid JSON, when "erros" is not an object (getJSONObject throws), or
      * when "erros" holds a "mobile" key. Example: {"erros":{"mobile":"x"}} gives false,
-     * {"erros":{}} gives true and "abc" gives false.
+     * {"erros":{}} gives true and "abc" gives false. The messages under "mobile", a single value
+     * or an array, are kept in numberErrors.
      */
     internal fun validateNumberLinkButton(response: String) {
         this.registerNumberOptionAvailable = true
+        this.numberErrors = emptyList()
 
         try {
             val notice = JSONObject(response)
             if (notice.has("erros")) {
-                if (notice.getJSONObject("erros").has("mobile")) {
+                val errors = notice.getJSONObject("erros")
+                if (errors.has("mobile")) {
                     this.registerNumberOptionAvailable = false
+                    val messages = errors.optJSONArray("mobile")
+                    this.numberErrors = when {
+                        errors.isNull("mobile") -> emptyList()
+                        messages != null -> (0 until messages.length())
+                            .filterNot { messages.isNull(it) }
+                            .map { messages.optString(it) }
+                        else -> listOf(errors.optString("mobile"))
+                    }
                 }
             }
         } catch (e: Exception) {
